The reader's fallback decision classifies a book's rendition layout inconsistently. An EPUB 3 book with no guides at all is treated as fixed layout and sent to the fallback renderer, while the same book with an unrelated guide such as a cover is treated as reflowable. A layout guide with an unrecognised value gives different answers depending on where it sits in the list. If the guides cannot be read, the advanced-TOC check is skipped as well. A book should count as fixed layout only when it actually declares pre-paginated. The answer should not depend on guide order, and the advanced-TOC check should always run.

Today shouldUseFallback derives isReflowable and hasAdvancedToc inside a single try block, then feeds them into the EPUB and audiobook decision further down. The guide loop is the weak part. isReflowable starts as false. The loop only turns it true when it meets a guide before any rendition:layout guide has been seen, or when it meets a rendition:layout guide titled "reflowable". So the answer for a book that declares no layout depends on whether the guide list happens to contain something else.

Take an EPUB whose OPF version is "3.0", with no advancetoc manifest item and a null guide list. The loop never runs, isReflowable stays false, and the first branch of the decision sets shouldUseFallback to true. Give the same book a single cover guide and the loop's trailing check flips isReflowable to true on the first pass. Neither branch then fires and the method returns false. Nothing about the layout differs between the two books, yet they are rendered differently.

Unrecognised layout values are order-dependent as well. Suppose the guides are a cover guide followed by a rendition:layout guide titled "unknown". The first pass sets isReflowable to true. On the second pass the layout guide sets isFfor but matches neither title, so isReflowable stays true. Reverse the order and the first pass sets isFfor with isReflowable still false. The trailing check then never fires again, and the book is fixed layout. Two books with the same declarations get opposite answers.

The shared try block causes the third problem. If anything on the guide path throws, for example a missing metadata object, control jumps straight to the catch. The manifest scan never runs. hasAdvancedToc stays false even when the package has an advancetoc item, and appState.setInitialized(true) is never called for that book. The catch comment admits this: the flags keep whatever values they had reached.

The rule I want follows EPUB's own default. A book is fixed layout only when a rendition:layout guide says "pre-paginated" and no rendition:layout guide says "reflowable". Every other case counts as reflowable: no guides, an empty list, guides without a layout entry, unrecognised values, or guides that cannot be read. The existing rule that any "reflowable" layout guide wins, seen in the early break, stays. What goes is the dependence on which guides come first.

To make this read clearly I am pulling the two checks out of shouldUseFallback into small private helpers. isReflowableLayout takes the package and returns the layout answer. findAdvancedToc takes the package and the EpubManager instance and returns whether the advancetoc item exists, calling setInitialized(true) when it does, as now. Each helper has its own try and catch, so a failure reading the guides no longer stops the manifest scan. I avoid naming the second helper hasAdvancedToc because that name is already the local variable it feeds.

I considered a smaller repair that keeps the loop and only changes the starting value of isReflowable to true. That fixes the null-guides case, but it fights the loop's isFfor bookkeeping. A pre-paginated guide would still have to reset the value, and the trailing check would remain without ever firing. Collecting two facts, whether any layout guide said reflowable and whether any said pre-paginated, and combining them once after the scan is simpler and cannot depend on order. The isFfor variable then has no purpose and goes away.

The guide helper reads the list inside a try. If that throws, it logs with the same tag and message the method uses today, "Exception reading book rendition -- 1 ", and treats the layout as undeclared. The manifest helper logs the same text on failure and returns false. Keeping the message unchanged keeps the log output the same for anyone filtering on it.

The decision block itself stays as it is: the version check with contains("3"), the Flags check, and the audiobook branch. Its comment is still accurate, but I add one sentence saying when isReflowable is now false, since that definition is what changes. The local bookPackage still shadows the field and still comes from appState.getEpubPackage(), and I keep the comment that says so.

These are the results a caller will notice. An EPUB 3 book with null or empty guides and no advancetoc item no longer falls back, and neither does an EPUB with enabled Flags and no guides. An audiobook with no guides no longer falls back either, because its branch keys only on isReflowable. For the "3.0" book with null guides from above, the old result is true and the new one is false. With the cover guide added, the result stays false under both. A book whose layout guide says "pre-paginated" still returns true when it is version 3 without advancetoc, as before.

For the ordering example, the cover then "unknown" order and the reverse order now both give isReflowable true. The old code gave true and false respectively. Two layout guides, pre-paginated followed by reflowable, still give reflowable, matching the old early break.

The exception path also changes. When the guides cannot be read, the book is now reflowable instead of fixed layout, and the advancetoc scan still runs. So setInitialized can now be called for packages whose metadata failed. I think that is correct: the scan looks only at the manifest and never depended on the guides.

If the package itself is null, both helpers catch the resulting exception. For an EPUB, the decision block then dereferences bookPackage exactly as it does today, so that path behaves as before. BookOpenTask calls shouldUseFallback on the activity, and its package-private signature and boolean return are unchanged.

Tests should cover several guide lists under version "3.0" with no advancetoc. A null list and an empty list should return false. A cover guide alone should return false. Cover then "unknown" and the reverse order should both return false. A lone pre-paginated layout guide should return true. Pre-paginated followed by reflowable should return false. Another case should make the metadata lookup throw while the manifest holds an advancetoc item, and assert that setInitialized(true) is still called and the method returns false. A final audiobook case with no guides should return false.

@@ -114,73 +114,63 @@
 	}
 
 	/*
+	 * Reads the rendition layout from the book's guides. The book is fixed
+	 * layout only when a rendition:layout guide says "pre-paginated" and no
+	 * rendition:layout guide says "reflowable". A book without such a guide,
+	 * with an unrecognised layout value, or whose guides cannot be read is
+	 * reflowable, which is the EPUB default. Guide order does not matter.
+	 */
+	private boolean isReflowableLayout(Book bookPackage) {
+		List<Guide> guides = null;
+		try {
+			guides = bookPackage.getOpf().getMetadata().getGuides();
+		} catch (Exception exp) {
+			Log.d("error_check",
+					"Exception reading book rendition -- 1 ");
+		}
+		if (guides == null) {
+			return true;
+		}
+
+		boolean declaresReflowable = false;
+		boolean declaresPrePaginated = false;
+		for (Guide guide : guides) {
+			if ("rendition:layout"
+					.equalsIgnoreCase(guide.getType())) {
+				if ("reflowable".equalsIgnoreCase(guide.getTitle())) {
+					declaresReflowable = true;
+				} else if ("pre-paginated".equalsIgnoreCase(guide
+						.getTitle())) {
+					declaresPrePaginated = true;
+				}
+			}
+		}
+		// A "reflowable" layout guide wins over a "pre-paginated" one.
+		return declaresReflowable || !declaresPrePaginated;
+	}
+
+	/*
 	 * Returns true/false based on the book's rendition layout, advanced TOC
 	 * and fallback flags
 	 */
 	final boolean shouldUseFallback() {
 
 		boolean shouldUseFallback = false;
-		boolean isFfor = false;
-		boolean isReflowable = false;
-		boolean hasAdvancedToc = false;
 		EpubManager appState = EpubManager.getInstance();
 		// This local shadows the bookPackage field; its value comes from the EpubManager
 		// singleton.
 		Book bookPackage = appState.getEpubPackage();
 
-		try {
-			List<Guide> guides = bookPackage.getOpf().getMetadata().getGuides();
-
-			if (guides != null) {
-
-				for (Guide guide : guides) {
-					if ("rendition:layout"
-							.equalsIgnoreCase(guide.getType())) {
-						isFfor = true;
-						if ("reflowable".equalsIgnoreCase(guide.getTitle())) {
-							isReflowable = true;
-							break;
-						} else if ("pre-paginated".equalsIgnoreCase(guide
-								.getTitle())) {
-							isFfor = true;
-							isReflowable = false;
-						}
-					}
-					// With the guides [cover, rendition:layout "pre-paginated"], the first pass
-					// has seen no layout, so isReflowable becomes true; the second pass sets
-					// isFfor and resets isReflowable to false. A "reflowable" layout guide breaks
-					// out at once, and null or empty guides leave isReflowable false.
-					if (!(isFfor) && !(isReflowable)) {
-						isReflowable = true;
-					}
-				}
-			}
-
-			List<ManifestItem> manifestItemList = bookPackage.getOpf().getManifest()
-					.getItems();
-			if (manifestItemList != null) {
-				for (ManifestItem mItem : manifestItemList) {
-					if ("advancetoc"
-							.equalsIgnoreCase(mItem.getId())) {
-						hasAdvancedToc = true;
-						// Finding an "advancetoc" manifest item also marks the EpubManager state
-						// initialized, which is a side effect of this check.
-						appState.setInitialized(true);
-						break;
-					}
-				}
-			}
-		} catch (Exception exp) {
-			// The exception is only logged, and the flags keep whatever values they had reached
-			// before it.
-			Log.d("error_check",
-					"Exception reading book rendition -- 1 ");
-		}
+		// The layout and the advanced TOC are read independently, so a failure reading the
+		// guides does not skip the manifest scan.
+		boolean isReflowable = isReflowableLayout(bookPackage);
+		boolean hasAdvancedToc = findAdvancedToc(bookPackage, appState);
 
 		// For an EPUB, a version containing "3" (for example "3.0") that is neither reflowable nor
 		// has an advanced TOC falls back; otherwise an enabled Flags object on a non-reflowable
 		// book does. Audiobooks fall back whenever they are not reflowable, and other types get
-		// false.
+		// false. isReflowable is false only for a book whose layout guides say pre-paginated and
+		// never reflowable.
 		if (currentBook.isEpub()) {
 			String specialStoreIndex = bookPackage.getOpf().getVersion();
 			Flags enableFallBack = bookPackage.getFlags();
@@ -199,6 +189,31 @@
 			}
 		}
 		return shouldUseFallback;
+	}
+
+	/*
+	 * Looks for the "advancetoc" manifest item. Finding it also marks the
+	 * EpubManager state initialized, which is a side effect of this check.
+	 * A failure reading the manifest is only logged and counts as not found.
+	 */
+	private boolean findAdvancedToc(Book bookPackage, EpubManager appState) {
+		try {
+			List<ManifestItem> manifestItemList = bookPackage.getOpf().getManifest()
+					.getItems();
+			if (manifestItemList != null) {
+				for (ManifestItem mItem : manifestItemList) {
+					if ("advancetoc"
+							.equalsIgnoreCase(mItem.getId())) {
+						appState.setInitialized(true);
+						return true;
+					}
+				}
+			}
+		} catch (Exception exp) {
+			Log.d("error_check",
+					"Exception reading book rendition -- 1 ");
+		}
+		return false;
 	}
 
 	protected void readIntentExtras(Intent intent) {
